The "reported to" list ties each row to its saved destination only by comparing the row's displayed text with the translated labels. If two destinations end up with the same translation, the wrong saved value loads into a row. On Next or Previous the same row is then saved twice under one destination, and the other destination is never saved. The save logic is also copied into three handlers. Each of the eight rows should always load and save its own destination by its place in the list, whatever texts the language data supplies.

Today every path that moves a row's flag between the list and the preferences works by text. The restore loop in onActivityCreated walks title_array and runs each item through an if/else chain of equals checks against mStrPolice, mStrNGO and the other six labels. The first label that matches picks the getter. The "no" branch of the reported group, the Next handler and the Previous handler each repeat the same eight-way chain. They take the row text from mListView.getAdapter().getItem(i).toString() and pick a setter by equality.

The cause of the weakness is that the labels are not guaranteed to be distinct. They come from the language object when its getter is non-null and from string resources otherwise. A translation can easily give two destinations the same wording. When that happens the chain cannot tell the rows apart, because whichever branch comes first wins for both rows.

Take translations where mStrChampions and mStrOtherKPs hold the same text. Row 5 is Champions and row 6 is Other KPs, because the order comes from title_array. In the restore loop, row 6's text matches the Champions branch first. So row 6 shows the saved Champions flag and the saved Other KPs flag is never read. On Next, both rows write through setPrefRepReportedChampions, so the value stored for Champions is whatever row 6 holds. setPrefRepReportedOtherKp is never called. If the user checks only Other KPs, the stored result is Champions true and Other KPs unchanged. That is a real data error in the incident report, not a cosmetic one.

The positions, on the other hand, are fixed and unambiguous. title_array is built in a fixed order with Police at 0 and the legal aid clinic at 7. populateIcons returns icons in that same order. incidentreportedMap is keyed by position, and the row click listener writes the clicked position. Every piece of state except the preference dispatch is already positional. The fix is to make the dispatch positional too: position 0 is Police, position 4 is CO team, and so on, independent of any display string.

I name the eight positions as private constants next to title_array, and I add a pair of helpers. One helper returns the saved flag for a position. The other writes a flag for a position. Each is a switch over those constants, and the default case reads false or does nothing. A third helper, saveReportedToRows, walks positions 0 up to title_array.length. It writes each map entry through the setter helper and returns whether any entry was true. Next uses that return value as checkAll. Previous calls the same helper and ignores the result, because it has no at-least-one check. This removes two copies of the chain and makes the two save paths identical by construction rather than by careful copying.

I considered keeping the text comparison and only reordering or de-duplicating the labels. That cannot work: the texts are data, and no ordering of equals checks separates two equal strings. I also considered keying a map from label text to setter. That has the same flaw, because equal keys collide. Position is the only identity the rows have that the language data cannot disturb, so the dispatch should rest on it.

The restore loop becomes a plain loop over positions. For each i it reads getSavedReportedTo(i) once and puts that value into both booleanTypes and incidentreportedMap, so the two stay in step as before. The CO team time-to-respond logic was previously nested inside the CO team branch of the chain. It moves just after the loop and keys off getSavedReportedTo(ROW_CO_TEAM). Its body is unchanged: it shows or hides the label and group, and checks the radio button that matches the saved code "2hrs", "2-24hrs" or "24hrs". The Log.e("CoTeam", ...) line stays, so the log output is the same. Moving this block out of the loop also means it runs exactly once, rather than once per row whose text happens to equal mStrCOTeam. With duplicate labels, that could previously have been twice or, in principle, attributed to the wrong row.

The "no" branch of the reported group currently writes false to all eight preferences unconditionally. It then loops over the adapter count and resets each map entry whose text matches a label. Since every title equals its own label, that already resets all eight. The new branch does the same thing more directly: for every position it calls setSavedReportedTo(i, false) and puts false into the map. The stored result is unchanged: all eight preferences are false and all eight map keys are false. Only the order of writes interleaves, and nothing observes the order.

One subtle difference is the loop bound. The old handlers looped to mListView.getAdapter().getCount(). The new helpers loop to title_array.length. The adapter is constructed from title_array, so its count is probably the same eight. Because the map keys and the switch both cover exactly 0 to 7, bounding by title_array.length is the safer choice. It can never unbox a missing map entry, while an adapter that reported extra rows would have thrown on incidentreportedMap.get(i) under the old code.

The map values are unboxed in saveReportedToRows just as the old handlers unboxed them. The field comment already requires every position to stay a key, and onActivityCreated still fills keys 0 through 7 before anything reads them. The getters and setters in AppPreferences are called with the same arguments as before, so the stored keys and format do not change. Existing saved reports load exactly as they did whenever the labels were distinct.

For the ordinary case with distinct labels, nothing a user sees changes. Suppose Police and CO team are saved as true. Under the current lines, rows 0 and 4 start checked and the time-to-respond group is shown and restored. Pressing Next with "yes" stores Police and CO team true and the other six false, checkAll is true, and IncidentActionFragment is added. Under the new lines, the restore gives the same checks and visibility. Next stores the same eight values and reaches the same branch. With no row checked and "yes", both versions store eight falses and show mStrAtleastOneOption.

Some comments become false and need mending. The field comment on the display strings says rows reach their preference only by text equality. It now has to say that rows are tied by position and that the strings are only compared against radio labels. The comment above booleanTypes relies on each title matching its own branch, and the restore-loop comment speaks of walking labels. The comments in Next and in the "no" branch describe label matching that no longer happens. The Previous comment still holds as written.

A test should pin down the duplicate-label case. Give two destinations the same translation, check only the second of them, press Next, and assert that only that destination's preference is true while the other stays false. Then reopen the fragment and assert that each row shows its own saved flag. A second test should toggle the reported group to "no" and assert that all eight preferences and map entries are false. A third should confirm that the time-to-respond group is restored only when the CO team preference is true.

@@ -76,8 +76,8 @@
 
     /**
      * The display strings chosen in onActivityCreated. Besides labelling views, they are what the
-     * handlers compare row texts and radio labels against, so a row reaches its preference only by
-     * text equality.
+     * handlers compare radio labels against. Rows are tied to their preferences by position, not
+     * by these texts, so two destinations that share a translation still load and save separately.
      */
     String mStrReported, mStrYes, mStrPolice, mStrNGO, mStrFriends, mStrPLV, mStrCOTeam, mStrChampions,
             mStrOtherKPs, mStrLegalAidClinic, mStrTwoHours, mStrTwentyFourHours, mStrMoreThanTwentyFour, mStrPerpetratorDetails, mStrOk,mStrAtleastOneOption;
@@ -92,6 +92,18 @@
      * order.
      */
     String[] title_array;
+    /**
+     * List positions of the eight destinations, matching the order of title_array and
+     * populateIcons. Each position is tied to exactly one destination preference.
+     */
+    private static final int ROW_POLICE = 0;
+    private static final int ROW_NGO = 1;
+    private static final int ROW_FRIENDS = 2;
+    private static final int ROW_PLV = 3;
+    private static final int ROW_CO_TEAM = 4;
+    private static final int ROW_CHAMPIONS = 5;
+    private static final int ROW_OTHER_KPS = 6;
+    private static final int ROW_LEGAL_AID_CLINIC = 7;
 
     @Nullable
     @Override
@@ -179,8 +191,8 @@
         // this fragment is created.
         toolbar.setTitle(mStrReported);
         String[] incidentReportedto = title_array;
-        // Each title matches at least one branch below, since it equals its own label. So
-        // booleanTypes ends with eight entries in title_array order.
+        // Every position reads its own destination preference, so booleanTypes ends with eight
+        // entries in title_array order whatever the display texts are.
         ArrayList<Boolean> booleanTypes = new ArrayList<>();
         // initialize incidentreportedMap with all false.
         int i = 0;
@@ -190,64 +202,40 @@
         for (i = 0; i < incidentReportedto.length; i++) {
             incidentreportedMap.put(i, false);
         }
-        i = 0;
-        // Walks the labels with position i and copies each saved destination flag into both
-        // booleanTypes (the adapter's initial checks) and the map at the same position, keeping
-        // the two in step. For example, a saved Friends flag of true makes booleanTypes entry 2
-        // and map key 2 both true.
-        for (String item : title_array) {
-            if (item.equals(mStrPolice)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedPolice(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedPolice(getActivity()));
-            } else if (item.equals(mStrNGO)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedNgos(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedNgos(getActivity()));
-            } else if (item.equals(mStrFriends)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedFriends(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedFriends(getActivity()));
-            } else if (item.equals(mStrPLV)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedPlv(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedPlv(getActivity()));
-            } else if (item.equals(mStrCOTeam)) {
-                Log.e("CoTeam", String.valueOf(AppPreferences.getPrefRepReportedCoTeam(getActivity())));
-                booleanTypes.add(AppPreferences.getPrefRepReportedCoTeam(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedCoTeam(getActivity()));
-                // The time-to-respond group is shown only when CO team was saved as reported. The
-                // saved code is compared with the three codes; a saved value matching none
-                // leaves the group unchecked.
-                if (AppPreferences.getPrefRepReportedCoTeam(getActivity())) {
-                    mRootView.findViewById(R.id.time_to_respond_txt).setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.time_to_respond).setVisibility(View.VISIBLE);
-                    RadioGroup mRadioGroupTimetoRespond=(RadioGroup) mRootView.findViewById(R.id.time_to_respond);
-                    if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("2hrs"))
-                    {
-                        mRadioGroupTimetoRespond.check(R.id.two_hours);
-                    }
-                    else if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("2-24hrs"))
-                    {
-                        mRadioGroupTimetoRespond.check(R.id.two_to_twenty_four);
-                    }
-                    else if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("24hrs"))
-                    {
-                        mRadioGroupTimetoRespond.check(R.id.more_than_twenty_four);
-                    }
-                } else {
-                    // When CO team was not saved as reported, the label and the group are both
-                    // removed from the layout.
-                    mRootView.findViewById(R.id.time_to_respond_txt).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.time_to_respond).setVisibility(View.GONE);
-                }
-            } else if (item.equals(mStrChampions)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedChampions(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedChampions(getActivity()));
-            } else if (item.equals(mStrOtherKPs)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedOtherKp(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedOtherKp(getActivity()));
-            } else if (item.equals(mStrLegalAidClinic)) {
-                booleanTypes.add(AppPreferences.getPrefRepReportedLegalAidClinic(getActivity()));
-                incidentreportedMap.put(i, AppPreferences.getPrefRepReportedLegalAidClinic(getActivity()));
-            }
-            i++;
+        // Walks the positions and copies each saved destination flag into both booleanTypes (the
+        // adapter's initial checks) and the map at the same position, keeping the two in step.
+        // For example, a saved Friends flag of true makes booleanTypes entry 2 and map key 2 both
+        // true.
+        for (i = 0; i < incidentReportedto.length; i++) {
+            boolean savedReportedTo = getSavedReportedTo(i);
+            booleanTypes.add(savedReportedTo);
+            incidentreportedMap.put(i, savedReportedTo);
+        }
+        Log.e("CoTeam", String.valueOf(AppPreferences.getPrefRepReportedCoTeam(getActivity())));
+        // The time-to-respond group is shown only when CO team was saved as reported. The saved
+        // code is compared with the three codes; a saved value matching none leaves the group
+        // unchecked.
+        if (getSavedReportedTo(ROW_CO_TEAM)) {
+            mRootView.findViewById(R.id.time_to_respond_txt).setVisibility(View.VISIBLE);
+            mRootView.findViewById(R.id.time_to_respond).setVisibility(View.VISIBLE);
+            RadioGroup mRadioGroupTimetoRespond=(RadioGroup) mRootView.findViewById(R.id.time_to_respond);
+            if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("2hrs"))
+            {
+                mRadioGroupTimetoRespond.check(R.id.two_hours);
+            }
+            else if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("2-24hrs"))
+            {
+                mRadioGroupTimetoRespond.check(R.id.two_to_twenty_four);
+            }
+            else if(AppPreferences.getPrefRepTimeToRespond(getActivity()).equals("24hrs"))
+            {
+                mRadioGroupTimetoRespond.check(R.id.more_than_twenty_four);
+            }
+        } else {
+            // When CO team was not saved as reported, the label and the group are both removed
+            // from the layout.
+            mRootView.findViewById(R.id.time_to_respond_txt).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.time_to_respond).setVisibility(View.GONE);
         }
 
         // The adapter gets the labels, the initial flags, the same map object that the handlers
@@ -285,39 +273,11 @@
                 } else {
                     mListView.setVisibility(View.GONE);
                     //Need to update check property when incident reported to date is no
-                    AppPreferences.setPrefRepReportedPolice(getActivity(), false);
-                    AppPreferences.setPrefRepReportedNgos(getActivity(), false);
-                    AppPreferences.setPrefRepReportedFriends(getActivity(), false);
-                    AppPreferences.setPrefRepReportedPlv(getActivity(), false);
-                    AppPreferences.setPrefRepReportedCoTeam(getActivity(), false);
-                    AppPreferences.setPrefRepReportedChampions(getActivity(), false);
-                    AppPreferences.setPrefRepReportedOtherKp(getActivity(), false);
-                    AppPreferences.setPrefRepReportedLegalAidClinic(getActivity(), false);
-
-                    // Every branch writes false, so any row whose text equals one of the eight
-                    // labels ends unchecked in the map. Positions come from the adapter and match
-                    // the map keys.
-                    int incidentreportedtocount = mListView.getAdapter().getCount();
-                    String[] listincidentreportedtoData = new String[incidentreportedtocount];
-                    for (int i1 = 0; i1 < incidentreportedtocount; i1++) {
-                        listincidentreportedtoData[i1] = mListView.getAdapter().getItem(i1).toString();
-                        if (listincidentreportedtoData[i1].equals(mStrPolice)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrNGO)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrFriends)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrPLV)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrCOTeam)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrChampions)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrOtherKPs)) {
-                            incidentreportedMap.put(i1, false);
-                        } else if (listincidentreportedtoData[i1].equals(mStrLegalAidClinic)) {
-                            incidentreportedMap.put(i1, false);
-                        }
+                    // Every destination position is cleared, both in its preference and in the
+                    // map, so all eight rows end unchecked.
+                    for (int i1 = 0; i1 < title_array.length; i1++) {
+                        setSavedReportedTo(i1, false);
+                        incidentreportedMap.put(i1, false);
                     }
                 }
                 // Runs for either choice, so switching to yes also hides the time-to-respond views
@@ -352,34 +312,9 @@
                 }
                 String istimeToRespondChecked=checkedTimetoRespondRadioButton != null ? checkedTimetoRespondRadioButton.getText().toString() : "";
 
-                // checkAll becomes true as soon as any map entry is true. Each row's flag is then
-                // written to the preference whose label equals that row's text.
-                int incidentreportedtocount = mListView.getAdapter().getCount();
-                String[] listincidentreportedtoData = new String[incidentreportedtocount];
-                boolean checkAll=false;
-                for (int i = 0; i < incidentreportedtocount; i++) {
-                    listincidentreportedtoData[i] = mListView.getAdapter().getItem(i).toString();
-                    if(incidentreportedMap.get(i)) {
-                        checkAll=true;
-                    }
-                    if (listincidentreportedtoData[i].equals(mStrPolice)) {
-                        AppPreferences.setPrefRepReportedPolice(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrNGO)) {
-                        AppPreferences.setPrefRepReportedNgos(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrFriends)) {
-                        AppPreferences.setPrefRepReportedFriends(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrPLV)) {
-                        AppPreferences.setPrefRepReportedPlv(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrCOTeam)) {
-                        AppPreferences.setPrefRepReportedCoTeam(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrChampions)) {
-                        AppPreferences.setPrefRepReportedChampions(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrOtherKPs)) {
-                        AppPreferences.setPrefRepReportedOtherKp(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrLegalAidClinic)) {
-                        AppPreferences.setPrefRepReportedLegalAidClinic(getActivity(), incidentreportedMap.get(i));
-                    }
-                }
+                // checkAll is true when any map entry is true. Each row's flag is written to the
+                // preference of the destination at that row's position.
+                boolean checkAll = saveReportedToRows();
 
                 // All answers are saved before the branch below, so they persist even on the error
                 // path.
@@ -438,30 +373,7 @@
 
                 // Saves every row flag as Next does but without the at-least-one check, so going
                 // back keeps even an empty selection.
-                int incidentreportedtocount = mListView.getAdapter().getCount();
-                String[] listincidentreportedtoData = new String[incidentreportedtocount];
-
-                for (int i = 0; i < incidentreportedtocount; i++) {
-                    listincidentreportedtoData[i] = mListView.getAdapter().getItem(i).toString();
-
-                    if (listincidentreportedtoData[i].equals(mStrPolice)) {
-                        AppPreferences.setPrefRepReportedPolice(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrNGO)) {
-                        AppPreferences.setPrefRepReportedNgos(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrFriends)) {
-                        AppPreferences.setPrefRepReportedFriends(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrPLV)) {
-                        AppPreferences.setPrefRepReportedPlv(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrCOTeam)) {
-                        AppPreferences.setPrefRepReportedCoTeam(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrChampions)) {
-                        AppPreferences.setPrefRepReportedChampions(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrOtherKPs)) {
-                        AppPreferences.setPrefRepReportedOtherKp(getActivity(), incidentreportedMap.get(i));
-                    } else if (listincidentreportedtoData[i].equals(mStrLegalAidClinic)) {
-                        AppPreferences.setPrefRepReportedLegalAidClinic(getActivity(), incidentreportedMap.get(i));
-                    }
-                }
+                saveReportedToRows();
 
                 AppPreferences.setPrefRepReported(getActivity(),mBoolreported);
                 AppPreferences.setPrefRepTimeToRespond(getActivity(),istimeToRespondChecked);
@@ -500,6 +412,84 @@
     }
 
     /**
+     * The saved flag of the destination at the given list position. A position outside 0 to 7
+     * reads as false.
+     */
+    private boolean getSavedReportedTo(int position) {
+        switch (position) {
+            case ROW_POLICE:
+                return AppPreferences.getPrefRepReportedPolice(getActivity());
+            case ROW_NGO:
+                return AppPreferences.getPrefRepReportedNgos(getActivity());
+            case ROW_FRIENDS:
+                return AppPreferences.getPrefRepReportedFriends(getActivity());
+            case ROW_PLV:
+                return AppPreferences.getPrefRepReportedPlv(getActivity());
+            case ROW_CO_TEAM:
+                return AppPreferences.getPrefRepReportedCoTeam(getActivity());
+            case ROW_CHAMPIONS:
+                return AppPreferences.getPrefRepReportedChampions(getActivity());
+            case ROW_OTHER_KPS:
+                return AppPreferences.getPrefRepReportedOtherKp(getActivity());
+            case ROW_LEGAL_AID_CLINIC:
+                return AppPreferences.getPrefRepReportedLegalAidClinic(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of the destination at the given list position. A position outside 0 to 7
+     * writes nothing.
+     */
+    private void setSavedReportedTo(int position, boolean reported) {
+        switch (position) {
+            case ROW_POLICE:
+                AppPreferences.setPrefRepReportedPolice(getActivity(), reported);
+                break;
+            case ROW_NGO:
+                AppPreferences.setPrefRepReportedNgos(getActivity(), reported);
+                break;
+            case ROW_FRIENDS:
+                AppPreferences.setPrefRepReportedFriends(getActivity(), reported);
+                break;
+            case ROW_PLV:
+                AppPreferences.setPrefRepReportedPlv(getActivity(), reported);
+                break;
+            case ROW_CO_TEAM:
+                AppPreferences.setPrefRepReportedCoTeam(getActivity(), reported);
+                break;
+            case ROW_CHAMPIONS:
+                AppPreferences.setPrefRepReportedChampions(getActivity(), reported);
+                break;
+            case ROW_OTHER_KPS:
+                AppPreferences.setPrefRepReportedOtherKp(getActivity(), reported);
+                break;
+            case ROW_LEGAL_AID_CLINIC:
+                AppPreferences.setPrefRepReportedLegalAidClinic(getActivity(), reported);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the map flag of every position to its destination preference and returns whether
+     * any row is checked.
+     */
+    private boolean saveReportedToRows() {
+        boolean anyChecked = false;
+        for (int i = 0; i < title_array.length; i++) {
+            boolean checked = incidentreportedMap.get(i);
+            if (checked) {
+                anyChecked = true;
+            }
+            setSavedReportedTo(i, checked);
+        }
+        return anyChecked;
+    }
+
+    /**
      * The fixed code stored for a time-to-respond label; for example, the two-hours label is
      * stored as "2hrs". Text that matches no label is returned unchanged.
      */
